When a transaction touches a connection whose `fromrel` or `torel` end is another connection outside the transaction, that end connection is loaded as a dependent record. Its own ends are then never looked up. The loaded transaction can therefore hold a connection whose business objects or connections are missing, with no put event for them.

Connections that arrive as dependent records should have their ends resolved as well, round after round, until nothing new turns up. Paths should still be loaded only for the records of the first round. The iteration must always end, and transactions without such chains must load exactly as they do today.

Today `loadNextOrder` works in two fixed rounds. The first round waits for the records promised by the transaction promise and fills `records`. It then scans those records. Business objects and connections add their dependent path descriptions, and connections also add their four ends through `createConnectionsEndRecordDescFromConnectionEvent`. Those descriptions are grouped by kind, requested in chunks of `RECORDS_PROMISE_SIZE`, and read back with `includeDependentRecordsInEvents` set to true, so each of them also gets a `PutRecordEvent`. After that the `LoadedTransaction` is built. Nothing loaded in the second round is ever inspected.

This matters for the two connection-typed ends, `fromrel` and `torel`. Such an end is requested as a `CONNECTION`, and it arrives as a full connection record with its own `from`, `to`, `fromrel` and `torel` selectables. Because the scan ran before it was loaded, its ends are never resolved. The same is true of any connection that comes back among a second-round promise's loaded dependent records. The transaction ends up with a connection that points at records it does not contain.

Here is an example. A transaction modifies connection C1, whose `torel` is connection C2, and C2 is not part of the transaction. C2's `from` is B1 and its `to` is B2, and neither is in the first round. Under the present lines, round one loads C1 and requests C2 as an end. Round two loads C2 and puts an event for it. The transaction then holds C1 and C2 but not B1 or B2. Under the new lines, C2 is seen as a connection that is new to the transaction, so its ends are collected. If B1 and B2 have a physical id and a type and are not already in `records`, a third round loads them and puts events for them. That round brings no new connection, so the loop stops.

The fix turns the fixed second round into a loop. Each pass requests whatever descriptions are pending, reads the promises into a map of its own, merges that map into `records`, and then collects the ends of every connection that was not in `records` before the merge. The loop continues while any pending set is non-empty.

I read each round into `roundRecords` and then put its entries into `records`, instead of letting `readRecordsPromiseResult` write into `records` directly. That is the only way to tell which connections are new. The merge keeps today's semantics. Within the round, `readRecordsPromiseResult` still `putAll`s promise after promise, so for a given external id the later promise wins. Putting the round's entries into `records` then replaces any earlier record under the same key, which is exactly what reading straight into `records` did.

Ends are collected only after the whole round is merged. Otherwise an end loaded by one promise of the round could still be missing from `records` while another promise's connection is inspected, and it would be requested again. The existing `loadedRecByExternalId.containsKey(endRecordObjectId)` check inside the helper then does its job against the fuller map.

Paths are deliberately left to the first round. The current comment on `RECORD_KINDS_WITH_PATHS` ties path lookup to the records loaded from the promise itself, meaning the modified business objects and connections. An end connection is pulled in as context, not as a change. Loading its paths, and then the ends' paths of its ends, would widen every transaction well beyond what was touched. Only `collectConnectionEnds` is applied to later connections, and I adjust that javadoc to say so.

To reuse the end lookup, I move the four `createConnectionsEndRecordDescFromConnectionEvent` calls unchanged into a private `collectConnectionEnds`. It takes the connection, the records map, the pending map by kind and the transaction promise. The first-round lambda now calls it, and so does the loop. The helper's own signature and checks stay as they are, so its warnings for a missing physical id or type behave as before. A new connection with a broken end now logs that warning too, which is correct.

I also move the chunked request loop into `requestDependentRecords`, since it now runs once per round. It keeps the same `loadRecordsData` arguments, the same interrupt handling with the cause attached, and the same rule that every chunk is requested before any result is read. Its comment about 250 BO ends giving chunks of 100, 100 and 50 moves with it.

The loop condition needs care. `collectConnectionEnds` still uses `computeIfAbsent` for each end kind, so a connection whose ends are all present or all skipped leaves an empty set behind. Testing `pathRecDescsByKind.isEmpty()` would then run one useless extra round that requests nothing. I test `anyMatch(recDescs -> !recDescs.isEmpty())` over the values instead. After requesting, I clear the map before the next collection. The chunk lists handed to `loadRecordsData` are built while the sets are still intact, so clearing the map does not disturb them.

Termination is the important edge case. A connection counts as new only if its key was absent from `records` before the merge, and once merged it stays in `records`. Each distinct connection can therefore trigger end collection at most once. A round with no new connections leaves the pending map empty or holding only empty sets, which ends the loop. A chain of connections on connections is followed to its end and no further.

One consequence is acceptable. If an end fails to load and a later new connection references it too, it is requested once more, and failure listeners hear about it again. That is bounded by the number of new connections.

Transactions without such chains load as before. If round one yields no paths and no missing ends, the loop body never runs, just as the old request loop produced no promises. If round two loads only business objects and paths, there are no new connections and the loop exits after one pass.

Round one's own records are not inspected again, so its warnings and requests are unchanged. The comment on the later-round reads is extended to say those records may also be ends of connections loaded in an earlier round. The file header, which speaks of "a second round of promises", is corrected too.

A test should pin down the C1, C2, B1, B2 chain. It should check that B1 and B2 appear in the records and events, and that C2's paths are not requested. It should check that a fromrel cycle back to C1 causes no request for C1 and ends the loop. A transaction with only business objects should issue exactly the same `loadRecordsData` calls as today. A connection whose ends are all already loaded should not trigger a second, empty round.

@@ -2,8 +2,9 @@
  * Turns an ordered set of transaction details into a blocking stream of fully loaded transactions.
  * The constructor starts a background producer that fills a bounded promise queue. hasNext and
  * next pull one promise at a time through loadNextOrder, which waits for the promised records,
- * loads the connection ends and paths of the loaded business objects and connections as a second
- * round of promises, and merges everything into one LoadedTransaction. A poison entry in the queue
+ * loads the connection ends and paths of the loaded business objects and connections in further
+ * rounds of promises, also resolving the ends of connections that first appear in those rounds, and
+ * merges everything into one LoadedTransaction. A poison entry in the queue
  * ends the iteration, registered listeners hear of every loaded batch and every loading failure,
  * and close terminates the producer.
  */
@@ -62,7 +63,8 @@
 	private static final String PROMISE_PRODUCER_THREAD_NAME = "TransactionPromiseProducer";
 	/**
 	 * Only records of these two kinds get their connection ends and dependent paths looked up
-	 * after the first load; any other kind is kept as loaded.
+	 * after the first load; any other kind is kept as loaded. Connections that first arrive in a
+	 * later round get their ends looked up too, but not their paths.
 	 */
 	private static final EnumSet<RecordKind> RECORD_KINDS_WITH_PATHS = EnumSet.of(BUSINESS_OBJECT, CONNECTION);
 
@@ -212,32 +214,9 @@
 				records.values().stream()
 						.filter(rec -> RECORD_KINDS_WITH_PATHS.contains(rec.getKind()))
 						.forEach(rec -> {
-							// computeIfAbsent runs even if no end gets added, so an empty set may
-							// remain; partitioning an empty set yields no load, so it costs
-							// nothing.
 							if (rec.getKind() == CONNECTION) {
 								// Collect the connection's ends
-								createConnectionsEndRecordDescFromConnectionEvent(rec, BUSINESS_OBJECT,
-										"from.id", "from.type",
-										"from.physicalid", "from.hasinvalidiov",
-										"from.hasinvaliddov", records,
-										pathRecDescsByKind.computeIfAbsent(BUSINESS_OBJECT, kind -> new HashSet<>()), promise);
-								createConnectionsEndRecordDescFromConnectionEvent(rec, BUSINESS_OBJECT,
-										"to.id", "to.type",
-										"to.physicalid", "to.hasinvalidiov",
-										"to.hasinvaliddov", records,
-										pathRecDescsByKind.computeIfAbsent(BUSINESS_OBJECT, kind -> new HashSet<>()), promise);
-								createConnectionsEndRecordDescFromConnectionEvent(rec, CONNECTION,
-										"fromrel.id", "fromrel.type",
-										"fromrel.physicalid", "fromrel.hasinvalidiov",
-										"fromrel.hasinvaliddov", records,
-										pathRecDescsByKind.computeIfAbsent(CONNECTION, kind -> new HashSet<>()), promise);
-								createConnectionsEndRecordDescFromConnectionEvent(rec, CONNECTION,
-										"torel.id", "torel.type",
-										"torel.physicalid",
-										"torel.hasinvalidiov",
-										"torel.hasinvaliddov", records,
-										pathRecDescsByKind.computeIfAbsent(CONNECTION, kind -> new HashSet<>()), promise);
+								collectConnectionEnds(rec, records, pathRecDescsByKind, promise);
 							}
 
 							// The path type is unknown here, and its third field is built from the
@@ -250,34 +229,37 @@
 							}
 						});
 
-				final List<IRecordsPromise> dependentRecPromises = new ArrayList<>();
-				for (final Entry<RecordKind, Set<RecordDescription>> entry : pathRecDescsByKind.entrySet()) {
-					// Each kind's descriptions are split into chunks of RECORDS_PROMISE_SIZE; with
-					// a size of 100 and 250 BO ends, three promises of 100, 100 and 50 are
-					// requested.
-					final Iterable<List<RecordDescription>> recsDescPartitionLoads = Iterables.partition(entry.getValue(),
-							RECORDS_PROMISE_SIZE.getValue());
-					for (final List<RecordDescription> recsDescPartitionLoad : recsDescPartitionLoads) {
-						final IRecordsPromise recPromise;
-						try {
-							// All chunks are requested before any result is read, so the loads can
-							// run side by side.
-							recPromise = recordDataLoaderSvc.loadRecordsData(promise.getOriginatorId(), entry.getKey(), promise.getTenant(),
-									promise.getTransactionId(), recsDescPartitionLoad, true, true);
-						} catch (InterruptedException e) {
-							// restore the interrupted status, since we're not handling InterruptedException
-							Thread.currentThread().interrupt();
-							throw new RuntimeException("interrupted", e);
+				// Later rounds: every record loaded here also gets a put event, keyed by its
+				// external id, replacing any event already under that key. A connection that is
+				// new to the transaction has its own ends looked up for the next round, but not its
+				// paths. The rounds stop once no end or path is left to load; empty sets left by
+				// computeIfAbsent do not start a round.
+				while (pathRecDescsByKind.values().stream().anyMatch(recDescs -> !recDescs.isEmpty())) {
+					final List<IRecordsPromise> dependentRecPromises = requestDependentRecords(promise, pathRecDescsByKind);
+					pathRecDescsByKind.clear();
+
+					final Map<String, Record> roundRecords = new HashMap<>();
+					for (final IRecordsPromise dependentRecPromise : dependentRecPromises) {
+						// They are loaded data (Connections end, Path) of BOs and CONNECTIONs that have been modified,
+						// or ends of connections loaded in an earlier round
+						readRecordsPromiseResult(dependentRecPromise, roundRecords, events, true);
+					}
+
+					// A record of this round replaces an earlier one under the same external id,
+					// as when the round was read straight into the records map.
+					final List<Record> newConnections = new ArrayList<>();
+					for (final Entry<String, Record> roundRecord : roundRecords.entrySet()) {
+						if (roundRecord.getValue().getKind() == CONNECTION && !records.containsKey(roundRecord.getKey())) {
+							newConnections.add(roundRecord.getValue());
 						}
-						dependentRecPromises.add(recPromise);
+						records.put(roundRecord.getKey(), roundRecord.getValue());
 					}
-				}
-
-				// Second round: every record loaded here also gets a put event, keyed by its
-				// external id, replacing any event already under that key.
-				for (final IRecordsPromise dependentRecPromise : dependentRecPromises) {
-					// They are loaded data (Connections end, Path) of BOs and CONNECTIONs that have been modified
-					readRecordsPromiseResult(dependentRecPromise, records, events, true);
+					// The ends are looked up only once the whole round is merged, so an end loaded
+					// in this round is not requested again. Each connection is new only once, so
+					// the rounds always end.
+					for (final Record newConnection : newConnections) {
+						collectConnectionEnds(newConnection, records, pathRecDescsByKind, promise);
+					}
 				}
 				final LoadedTransaction loadedTransaction = new LoadedTransaction(promise.getTransactionId(), promise.getTransactionInstant(),
 						promise.getTenant(), events, records);
@@ -293,6 +275,64 @@
 			Thread.currentThread().interrupt();
 			throw new RuntimeException("interrupted");
 		}
+	}
+
+	/**
+	 * Adds a description for each of the connection's four ends that still has to be loaded: two
+	 * business objects (from, to) and two connections (fromrel, torel). computeIfAbsent runs even
+	 * if no end gets added, so an empty set may remain; partitioning an empty set yields no load,
+	 * so it costs nothing.
+	 */
+	private final void collectConnectionEnds(final Record connectionRecord, final Map<String, Record> loadedRecByExternalId,
+			final Map<RecordKind, Set<RecordDescription>> recDescsToLoadByKind, final ITransactionPromise transactionPromise) {
+		createConnectionsEndRecordDescFromConnectionEvent(connectionRecord, BUSINESS_OBJECT,
+				"from.id", "from.type",
+				"from.physicalid", "from.hasinvalidiov",
+				"from.hasinvaliddov", loadedRecByExternalId,
+				recDescsToLoadByKind.computeIfAbsent(BUSINESS_OBJECT, kind -> new HashSet<>()), transactionPromise);
+		createConnectionsEndRecordDescFromConnectionEvent(connectionRecord, BUSINESS_OBJECT,
+				"to.id", "to.type",
+				"to.physicalid", "to.hasinvalidiov",
+				"to.hasinvaliddov", loadedRecByExternalId,
+				recDescsToLoadByKind.computeIfAbsent(BUSINESS_OBJECT, kind -> new HashSet<>()), transactionPromise);
+		createConnectionsEndRecordDescFromConnectionEvent(connectionRecord, CONNECTION,
+				"fromrel.id", "fromrel.type",
+				"fromrel.physicalid", "fromrel.hasinvalidiov",
+				"fromrel.hasinvaliddov", loadedRecByExternalId,
+				recDescsToLoadByKind.computeIfAbsent(CONNECTION, kind -> new HashSet<>()), transactionPromise);
+		createConnectionsEndRecordDescFromConnectionEvent(connectionRecord, CONNECTION,
+				"torel.id", "torel.type",
+				"torel.physicalid",
+				"torel.hasinvalidiov",
+				"torel.hasinvaliddov", loadedRecByExternalId,
+				recDescsToLoadByKind.computeIfAbsent(CONNECTION, kind -> new HashSet<>()), transactionPromise);
+	}
+
+	/**
+	 * Each kind's descriptions are split into chunks of RECORDS_PROMISE_SIZE; with a size of 100
+	 * and 250 BO ends, three promises of 100, 100 and 50 are requested. All chunks are requested
+	 * before any result is read, so the loads can run side by side.
+	 */
+	private final List<IRecordsPromise> requestDependentRecords(final ITransactionPromise promise,
+			final Map<RecordKind, Set<RecordDescription>> recDescsToLoadByKind) {
+		final List<IRecordsPromise> dependentRecPromises = new ArrayList<>();
+		for (final Entry<RecordKind, Set<RecordDescription>> entry : recDescsToLoadByKind.entrySet()) {
+			final Iterable<List<RecordDescription>> recsDescPartitionLoads = Iterables.partition(entry.getValue(),
+					RECORDS_PROMISE_SIZE.getValue());
+			for (final List<RecordDescription> recsDescPartitionLoad : recsDescPartitionLoads) {
+				final IRecordsPromise recPromise;
+				try {
+					recPromise = recordDataLoaderSvc.loadRecordsData(promise.getOriginatorId(), entry.getKey(), promise.getTenant(),
+							promise.getTransactionId(), recsDescPartitionLoad, true, true);
+				} catch (InterruptedException e) {
+					// restore the interrupted status, since we're not handling InterruptedException
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("interrupted", e);
+				}
+				dependentRecPromises.add(recPromise);
+			}
+		}
+		return dependentRecPromises;
 	}
 
 	private final void createConnectionsEndRecordDescFromConnectionEvent(final Record connectionRecord,
